In the side drawer builder, `getEntries` and `getTitles` each spell out how the drawer menu is built, so a change to that setup has to be made twice or the two drift apart. `getEntries` is also hard to follow: the two long constructor calls for an action sit inside the `when` over item types, and unsupported items become nulls that a separate step removes afterwards. Please simplify this so that the menu setup exists once and the type dispatch is easy to read. Entries, order, titles and exceptions must all stay as they are.

`getEntries` and `getTitles` both begin with the same chain: create a `NavigationMenuBuilder`, apply `sideDrawer()` to it, and read `items`. The two results only belong together because the two chains happen to be identical. If someone later changes the setup in one function and forgets the other, the titles map can describe a different menu from the one the entries come from, and nothing in the code would flag that.

The second problem is how `getEntries` reads. Its `when` is meant to be a dispatch on the item type, but the `ActionBuilder` branch contains an `if` on `item.action.hasBadge` with two full constructor calls, one for `MarkerEntry` and one for `DefaultEntry`. That branch is so long that the `else -> null` after it is easy to miss. The local holding the builder items is also called `entries`, although the items only become entries further down.

For the setup I move the chain into one private function that both public functions call. It must build a new `NavigationMenuBuilder` on every call, as the code does today. I could keep the items in a property of the object instead, but then every call would share the same builder items, and a change made to one of them would leak into later calls. That would be a change of behaviour, and this task is only about structure. I leave the return type of the private function inferred, because `items` already determines it and the function is not part of the public surface.

For the actions I move the badge decision and both constructor calls into a private function that takes an `ActionBuilder` and returns a `NavigationMenuEntry`. The smart cast in the `when` branch already makes `item` an `ActionBuilder`, so the call needs no cast. Divider and headline stay inline: each is a single short constructor call, and moving them out would only make the reader jump around. The comment in the action branch about badges and about `requireTitle` stays where it is, since the second half of it concerns headlines as well.

I considered merging the two constructor calls, because they share tag, priority, colours, title, icon and the clickable flag. However, `MarkerEntry` takes two more arguments, `3` and `false`, and both classes receive a positional `null` after the icon. Removing the overlap would require a shared constructor or a copy step in the entry classes, which goes beyond this builder. I therefore keep both argument lists exactly as they are, in the same order and with the same mix of named and positional arguments.

The last simplification is to replace `map` followed by `filterNotNull` with `mapNotNull`. Suppose the builder yields three items: a divider, an item of a type the `when` does not know, and an action with a badge. At present `map` produces a list of three elements with `null` in the middle, and `filterNotNull` then copies the divider entry and the `MarkerEntry` into a list of two. With `mapNotNull` the same two entries go straight into the result, in the same order, and the list containing the null never exists. The comment that mentions `filterNotNull` has to change with it, otherwise it would name a call that is gone.

The failure case stays the same too. Take an action without a badge whose title is 0. Today the `DefaultEntry` branch calls `item.requireTitle()`, which throws according to the comment in that branch, and `getEntries` returns nothing at all. Afterwards the same call runs inside the private function, and the exception passes through `mapNotNull` in the same way. `getTitles` does not call `requireTitle`, so for the same item it still puts 0 into the map under that tag. I deliberately do not align the two functions on this point, because that would change a result.

Callers need no adjustment. `TalnolorDrawerProvider` sorts the result of `getEntries(context)` by `priority`, and `sortedBy` is stable, so entries with equal priority appear in the order in which this function returns them. That makes the order of the list something to preserve, and `mapNotNull` does so because it walks the items from first to last. Both public signatures and their `@JvmStatic` annotations stay unchanged.

A test should pin down the parts that this restructuring could break by accident. It should check that an action with a badge gives a `MarkerEntry` and one without gives a `DefaultEntry`, each with the tag, priority and title of its item. It should also check that the tags of the headline and action entries from `getEntries` all occur as keys in `getTitles`, since both now rest on the same setup. The divider colour is loaded through a `Context`, so the `getEntries` checks probably need an Android test environment, whereas `getTitles` takes no `Context`.

@@ -23,13 +23,11 @@
 
     @JvmStatic
     fun getEntries(context: Context): List<NavigationMenuEntry> {
-        val entries = NavigationMenuBuilder()
-            .apply { sideDrawer() }
-            .items
+        val items = sideDrawerItems()
         // Dividers load their colour from a resource, and the !! throws if it comes back null.
         // Headlines and actions pass raw title resource ids, and their colours as set, even when
-        // 0. Any other type maps to null and is removed by filterNotNull.
-        return entries.map { item ->
+        // 0. Any other type maps to null and is left out by mapNotNull.
+        return items.mapNotNull { item ->
             when (item) {
                 is DividerBuilder -> DividerLineEntry(
                     tag = item.tag,
@@ -47,41 +45,46 @@
                     // An action with a badge becomes a MarkerEntry, otherwise a DefaultEntry.
                     // requireTitle runs for each headline and action, so a single title of 0 makes
                     // the whole call throw.
-                    if (item.action.hasBadge) MarkerEntry(
-                        tag = item.tag,
-                        priority = item.priority,
-                        backgroundColor = item.background,
-                        title = item.requireTitle(),
-                        textColor = item.textColor,
-                        icon = item.icon,
-                        null,
-                        clickable = item.clickable,
-                        3,
-                        false,
-                    ) else DefaultEntry(
-                        tag = item.tag,
-                        priority = item.priority,
-                        backgroundColor = item.background,
-                        title = item.requireTitle(),
-                        textColor = item.textColor,
-                        icon = item.icon,
-                        null,
-                        clickable = item.clickable,
-                    )
+                    actionEntry(item)
                 }
                 else -> null
             }
         }
-            .filterNotNull()
     }
+
+    // Builds the menu anew on each call, so callers never share builder items.
+    private fun sideDrawerItems() = NavigationMenuBuilder()
+        .apply { sideDrawer() }
+        .items
+
+    private fun actionEntry(item: ActionBuilder): NavigationMenuEntry =
+        if (item.action.hasBadge) MarkerEntry(
+            tag = item.tag,
+            priority = item.priority,
+            backgroundColor = item.background,
+            title = item.requireTitle(),
+            textColor = item.textColor,
+            icon = item.icon,
+            null,
+            clickable = item.clickable,
+            3,
+            false,
+        ) else DefaultEntry(
+            tag = item.tag,
+            priority = item.priority,
+            backgroundColor = item.background,
+            title = item.requireTitle(),
+            textColor = item.textColor,
+            icon = item.icon,
+            null,
+            clickable = item.clickable,
+        )
 
     @JvmStatic
     fun getTitles(): Map<String, Int> {
         // Only actions and headlines supply tags. Titles are not checked here, so 0 can appear,
         // and a repeated tag keeps the last title.
-        return NavigationMenuBuilder()
-            .apply { sideDrawer() }
-            .items
+        return sideDrawerItems()
             .mapNotNull { if (it is TextEntryBuilder) it.tag to it.title else null }
             .toMap(HashMap())
     }
